A request header built from a merchant code always takes its language from the SDK-wide setting. An app that runs in Arabic but needs one request answered in English has to overwrite the language after construction, and nothing stops a short code such as "en" going out in place of the full tag. Requests built from an existing merchant object get no language at all and cannot ask which tag the SDK setting stands for. Let the language be chosen per request at construction, refusing unsupported values, and make the SDK's own tag available. Existing construction and setters must behave as today.

The constructor that takes a merchant code and a message code fills the whole header in one go: it wraps the code in a Merchant, sets the type from REQUEST_TYPE, stores the message code and derives the language. That last step reads FawrySdk.language, which is shared by the whole SDK, so the header has no say of its own. The other constructor takes a Merchant and stores only that, which leaves type, message code and language for the setters.

The need comes from that single source. If the SDK is set to "ar" and one request should be in English, the caller has to build it in Arabic and then call setLanguage. That setter stores whatever it receives, so setLanguage("en") leaves "en" in the field, although the tags this class works with are "en-gb" and "ar-gb". The mistake is easy to make, because "en" is exactly the value the SDK setting itself uses.

The Merchant path has a second gap. Translating the SDK setting into a tag happens inline in the code-based constructor, so a request that starts from a Merchant can only follow the SDK by repeating that comparison somewhere else. A repeat could easily treat "EN" differently, and two requests from the same app would then disagree about their language.

I want the language to be an explicit argument at construction. A constructor with merchant code, message code and language covers the common case, and a matching one accepts a Merchant that is already built. The Merchant version does the actual filling and the code-based one wraps its code and delegates, so type, message code and language are assigned in one place. The existing two-argument constructor becomes the case where the language is whatever the SDK says.

The argument is a full tag, ENGLISH_LANGUAGE or ARABIC_LANGUAGE. Those constants are already public, and getLanguage returns the same values for a request built from a merchant code, so a caller can copy the language of one such request into another. I considered accepting the SDK's short codes as well. That would give two spellings for each language, and the existing rule that everything except "en" means Arabic would turn a typo into a silently Arabic request.

For an explicit choice I prefer a refusal: anything other than the two tags, null included, raises IllegalArgumentException with the offending value in its message. The SDK-derived path can never trigger it, because the derivation yields only one of the two constants. I also considered putting the same check into setLanguage, but that setter takes any string today and some caller may rely on it, so it stays permissive and its comment says so.

The derivation moves into a public static method, sdkLanguage(), with the comparison and its explanatory comment intact. It has to be static in any case, because the two-argument constructor calls it while passing arguments to another constructor, before the instance may be used. Making it public closes the Merchant gap: such a request can call setLanguage(sdkLanguage()) and get the same answer as the code-based path.

Take an SDK language of "ar" and a merchant code "M1" with message code "Q1". Under the present lines the two-argument constructor gives language "ar-gb" and type "BillRequestDataModel", and it gives the same under the new ones. With ENGLISH_LANGUAGE as a third argument the new constructor gives "en-gb" with the same type and message code, and the SDK setting is never read. With "en" as the third argument it throws, where today's route through the setter would keep "en". An SDK value of "EN" still resolves to "ar-gb".

Existing callers should notice nothing. I know that requests are built directly with the merchant ID from FawrySdk as the first argument, and that the bill upload and shipping fee requests extend this class; both existing signatures remain, and the new constructors take three arguments, so they cannot compete with a one- or two-argument call. One internal detail shifts: the SDK language is now read before the Merchant is created. If the language is null, construction fails with a null pointer either way, so this only matters if creating a Merchant has side effects, which it probably does not.

The JSON must stay as it is too. I add no instance fields, only constructors and static methods, and Gson serializes fields, so the header keeps the same keys. A few comments need to move with the code. The class comment speaks of two constructors, only one of which fills the header, and that stops being true. The note on REQUEST_TYPE says the type is set in the constructor, which becomes vague once several exist, so it should name the ones that take a message code.

Tests should pin the default first: with the SDK at "en", "ar" and "EN", the two-argument constructor gives "en-gb", "ar-gb" and "ar-gb", and sdkLanguage() agrees each time. Next, an explicit tag should win over the opposite SDK setting through both new constructors, with the Merchant version keeping the very instance it was given. Then "en", "EN-GB" and null should each be refused at construction, while setLanguage still accepts them. Finally, serializing a two-argument request should produce the same JSON as before.

@@ -1,8 +1,8 @@
 /*
  * Common header for outgoing requests, serialized with Gson: merchant, message code, language,
- * request type and sender and receiver codes. Subclasses pick one of the two constructors. Only
- * the code-based one fills type, message code and language. The Merchant-only one leaves those
- * null for setters to fill.
+ * request type and sender and receiver codes. The constructors that take a message code fill type,
+ * message code and language, the language either from the SDK setting or as chosen for that one
+ * request. The Merchant-only one leaves those null for setters to fill.
  */
 package com.selvetor.android.fawryplugin.models;
 
@@ -29,6 +29,7 @@
     public String receiverCode;
 
     /**
+     * The language tags a request can be built with.
      * Static and transient, so Gson writes neither constant into the JSON.
      */
     static final public transient String ENGLISH_LANGUAGE = "en-gb";
@@ -36,21 +37,58 @@
 
     /**
      * Transient keeps this out of the JSON; its value reaches the wire only through the type field
-     * set in the constructor.
+     * set in the constructors that take a message code.
      */
     public final transient String REQUEST_TYPE = "BillRequestDataModel";
 
+    /**
+     * Fills the header in the language the SDK is set to.
+     */
     public BaseRequest(String merchantCode,String messageCode) {
-        merchant = new Merchant(merchantCode);
+        this(merchantCode, messageCode, sdkLanguage());
+    }
+
+    /**
+     * Fills the header in the given language, whatever the SDK is set to.
+     *
+     * @param language ENGLISH_LANGUAGE or ARABIC_LANGUAGE
+     * @throws IllegalArgumentException if language is anything else, null included
+     */
+    public BaseRequest(String merchantCode, String messageCode, String language) {
+        this(new Merchant(merchantCode), messageCode, language);
+    }
+
+    /**
+     * Fills the header in the given language for a merchant that is already built.
+     *
+     * @param language ENGLISH_LANGUAGE or ARABIC_LANGUAGE
+     * @throws IllegalArgumentException if language is anything else, null included
+     */
+    public BaseRequest(Merchant merchant, String messageCode, String language) {
+        this.merchant = merchant;
         this.type = REQUEST_TYPE;
         this.messageCode = messageCode;
-        // Only an exact, case-sensitive "en" selects English; any other SDK language value, such
-        // as "ar" or "EN", sends "ar-gb".
-        this.language = FawrySdk.language.getValue().equals("en") ? ENGLISH_LANGUAGE : ARABIC_LANGUAGE;
+        this.language = checkLanguage(language);
     }
 
     public BaseRequest(Merchant merchant) {
         this.merchant = merchant;
+    }
+
+    /**
+     * The language tag that the SDK's current language setting stands for.
+     */
+    public static String sdkLanguage() {
+        // Only an exact, case-sensitive "en" selects English; any other SDK language value, such
+        // as "ar" or "EN", gives "ar-gb".
+        return FawrySdk.language.getValue().equals("en") ? ENGLISH_LANGUAGE : ARABIC_LANGUAGE;
+    }
+
+    private static String checkLanguage(String language) {
+        if (ENGLISH_LANGUAGE.equals(language) || ARABIC_LANGUAGE.equals(language)) {
+            return language;
+        }
+        throw new IllegalArgumentException("Unsupported request language: " + language);
     }
 
     public String getLanguage() {
@@ -77,6 +115,10 @@
         return type;
     }
 
+    /**
+     * Stores the tag as given, without the check the constructors make. Pass sdkLanguage() to
+     * follow the SDK setting.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
